The password-change screen keeps the same field logic in three copies. Each of its three fields has its own text watcher that repeats the commit-button rule, and each eye icon has its own copy of the show/hide toggle. Any change to the rule or the toggle has to be made three times and kept in step by hand.

The rule also only runs after the user types. When the screen opens, the commit button can already be tapped with every field empty, which just produces a format toast. The field handling should be rewritten so each behaviour exists once, and the button and clear icons should match the fields from the moment the screen appears.

Today initData attaches three anonymous SimpleTextWatcher instances, one per EditText. Each one first writes the trimmed text of its own field into a private cache: str_pwd_old, str_pwd or str_pwd_confirm. It then shows or hides that field's clear icon and runs an identical if/else-if chain over all three caches. That chain makes tvCommit unclickable with the unclick background if any cache is empty. Otherwise it makes the button clickable with the click background. The only differences between the three watchers are which cache they write and which icon they drive. The rule itself is pasted verbatim three times.

The eye icons have the same problem. showPwd, showPwdNew and showPwdNewConfirm are the same method body copied three times. The only difference is which boolean they read and flip: isHiddenOld, isHiddenNew or isHiddenNewConfirm. Each copy sets a transformation method and an icon, flips its flag, posts an invalidate, and moves the caret to the end.

There is also a real gap in when the rule runs. It runs only from onTextChanged, and the caches start out null. Nothing evaluates it until the user types into some field. The button is bound through ButterKnife's @OnClick, which almost certainly installs a click listener on tvCommit. On Android, setOnClickListener makes a view clickable. So on a freshly opened screen the button is probably clickable, whatever the layout says about it. Example: the user opens the screen and taps commit with all three fields empty. commit reads "" for the old password, and EdittextUtils.isPWD("") presumably fails. The user then sees the toast "原密码格式不正确", although the class's own rule says the button should be inert. The background the user sees before typing also comes only from the layout, not from the rule. The clear icons start with whatever visibility the layout gives them.

My plan is to keep exactly one copy of each behaviour. For the button I add a single updateCommitState method that computes one boolean, ready. ready is true only when the trimmed text of etModifyPwdOld, etModifyPwd and etModifyPwdConfirm is non-empty. The method then applies setClickable(ready) and the matching background drawable. The three-branch chain only ever had two outcomes, so one boolean expresses it exactly. The order of the emptiness checks never mattered, because all branches with an empty field lead to the same result.

I read the fields directly through a small trimmedText helper instead of keeping the str_ caches. The caches existed only so each watcher could see the other two fields. Reading the EditTexts gives the same values, because the caches were just the trimmed field contents written on every change. It also removes any chance of a cache falling out of step with what is on screen. commit already says it reads the fields directly so it checks what is on screen. It can now use the same trimmedText helper, so the button rule and the validation agree on what "the text of a field" means. With the caches gone, the three private fields and their comment go too. Nothing outside the class can see them.

For the watchers I want one piece of code that three instances share. I build the watcher in a private factory method that takes the EditText and its clear icon and returns an anonymous SimpleTextWatcher, in the same form the file already uses. I don't declare a named subclass. SimpleTextWatcher lives in a package called CustomInterface, so it may be an interface rather than a class, and a factory returning an anonymous instance compiles either way. Inside onTextChanged the watcher calls updateClearIcon for its own field and then updateCommitState. When onTextChanged fires, the EditText already holds the new text, so updateClearIcon can read the field rather than the CharSequence argument. That lets the same helper also be called outside a watcher.

At the end of initData I call updateClearIcon once for each field and then updateCommitState. This is the fix for the gap. It runs after ButterKnife.bind, so the views exist and the click binding has already happened. The initial pass therefore overrides the clickability that the listener installation gave the button. The comment in onCreate explains why initData must follow binding. I extend it with this second reason, so nobody later moves the call above bind.

Under the new code the example above changes. On opening, all three trimmed texts are "", so ready is false. tvCommit becomes unclickable with circle_login_bg_unclick, and all three clear icons become INVISIBLE. A tap on commit does nothing and no toast appears. Take a second example. Old is "abc", new is "abc1" and confirm is "". Today the old-password watcher stops at the second branch and leaves the button unclickable. The new rule computes ready as true && true && false, which is false, and gives the same result. A field holding only "   " trims to "", so its icon stays hidden and the button stays disabled, as it does today.

For the toggles, I put the single body into a private togglePwd. It takes the EditText, the ImageView and the current hidden flag, and returns the flipped flag. When hidden is false it applies PasswordTransformationMethod with the unview icon and returns true. When hidden is true it applies HideReturnsTransformationMethod with the view icon and returns false. Either way it posts an invalidate and moves the caret to the end, as each copy does now. I keep showPwd, showPwdNew and showPwdNewConfirm because they are protected and something could rely on them. Each becomes one line that stores togglePwd's result back into its own flag. This keeps the three fields toggling independently, and onViewClicked needs no change. Its comment, which says each eye icon calls the toggle method that owns that field's flag, stays true. I considered one method that takes a field index, or an array of flags. But the three protected methods already give each field a named owner, and the flag-returning helper is enough to remove the duplication.

I deliberately keep the toggle's semantics as they are, including that the first tap applies the password transformation. Whether that first tap looks like a no-op depends on the layout's inputType, and changing it is a separate question. This rewrite only removes duplication. Validation order, toast texts, the request to getModifyPwd and the chained Logout stay untouched.

Some comments become false and need mending. The class header says watchers cache each trimmed field, and the commit doc refers to cached str_ values. Both must now describe the shared watcher, the single rule and the initial pass. The doc that described the showPwd toggle moves to togglePwd and is phrased in terms of the hidden argument and the return value.

A test should pin down the following. With all fields empty right after creation, tvCommit is not clickable and all clear icons are INVISIBLE. Filling the fields one by one in any order enables the button only when the last one becomes non-empty. Tapping a clear icon empties its field, hides that icon and disables the button again. Each eye icon alternates its own field between the two transformation methods on successive taps, without affecting the other two fields, and leaves the caret at the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password using three text fields: the current password, a new
- * one and its repeat. Text watchers set up in initData cache each trimmed field. From all three
- * values they toggle the commit button's clickability and background, and they show each field's
- * clear icon only while that field has text. onViewClicked routes taps to clearing, visibility
+ * one and its repeat. One kind of text watcher, set up in initData for each field, shows that
+ * field's clear icon only while it has text and re-applies a single rule that makes the commit
+ * button clickable only while all three trimmed fields are non-empty. The same pass also runs once
+ * when the screen opens, so the button and icons match the fields from the start. onViewClicked
+ * routes taps to clearing, visibility
  * toggles, navigation or commit. commit re-reads the fields, validates them and sends the change
  * request; on success it chains into Logout, which ends the session and returns to the login
  * screen.
@@ -70,16 +72,9 @@
     TextView tvForgetPwd;
 
     /**
-     * Trimmed copies of the three fields, written only by the watchers. They start null, which
-     * TextUtils.isEmpty treats as empty, so the button rule sees a field the user never touched as
-     * blank.
-     */
-    private String str_pwd_old;
-    private String str_pwd;
-    private String str_pwd_confirm;
-    /**
      * Toggle state for showPwd, showPwdNew and showPwdNewConfirm respectively. Each starts false
-     * and flips on every tap of its own eye icon, so the three fields toggle independently.
+     * and is replaced by the result of togglePwd on every tap of its own eye icon, so the three
+     * fields toggle independently.
      */
     private boolean isHiddenOld;
     private boolean isHiddenNew;
@@ -92,94 +87,71 @@
         setContentView(R.layout.activity_business_modify_pwd);
         ButterKnife.bind(this);
         // initData must run after ButterKnife.bind, because the watchers it adds are attached to
-        // the bound EditText fields, which are null before binding.
+        // the bound EditText fields, which are null before binding, and because its initial pass
+        // over the commit button has to run after the click binding has made the button clickable.
         initData();
     }
 
     private void initData() {
-        // Fires on every edit of the old-password field, including the setText("") done by its
-        // clear icon. Clearing therefore hides the icon and disables commit again without any
-        // extra code.
-        etModifyPwdOld.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher per field, all built the same way. Each fires on every edit of its field,
+        // including the setText("") done by its clear icon, so clearing hides the icon and
+        // disables commit again without any extra code.
+        etModifyPwdOld.addTextChangedListener(newPwdFieldWatcher(etModifyPwdOld, ivClosePwdOld));
+        etModifyPwd.addTextChangedListener(newPwdFieldWatcher(etModifyPwd, ivClosePwd));
+        etModifyPwdConfirm.addTextChangedListener(newPwdFieldWatcher(etModifyPwdConfirm, ivClosePwdConfirm));
+        // The click binding makes tvCommit clickable before anything is typed, so the icons and
+        // the button are brought in line with the current field contents once up front.
+        updateClearIcon(etModifyPwdOld, ivClosePwdOld);
+        updateClearIcon(etModifyPwd, ivClosePwd);
+        updateClearIcon(etModifyPwdConfirm, ivClosePwdConfirm);
+        updateCommitState();
+    }
+
+    /**
+     * Builds the watcher shared by all three fields. It updates the clear icon of its own field
+     * and then re-applies the commit rule, which reads all three fields, because any one field can
+     * change on its own.
+     */
+    private SimpleTextWatcher newPwdFieldWatcher(final EditText editText, final ImageView clearIcon) {
+        return new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                str_pwd_old = s.toString().trim();
-                if (TextUtils.isEmpty(str_pwd_old)) {
-                    ivClosePwdOld.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClosePwdOld.setVisibility(View.VISIBLE);
-                }
-                // Commit is enabled only when the new, confirm and old values are all non-empty
-                // after trimming. Each watcher repeats this check because any one field can change
-                // on its own. Example: old "abc", new "abc1", confirm "" stops at the second
-                // branch, so the button stays unclickable with the unclick background.
-                if (TextUtils.isEmpty(str_pwd)) {
-                    tvCommit.setClickable(false);
-                    tvCommit.setBackgroundResource(R.drawable.circle_login_bg_unclick);
-                } else if (TextUtils.isEmpty(str_pwd_confirm)) {
-                    tvCommit.setClickable(false);
-                    tvCommit.setBackgroundResource(R.drawable.circle_login_bg_unclick);
-                } else if (TextUtils.isEmpty(str_pwd_old)) {
-                    tvCommit.setClickable(false);
-                    tvCommit.setBackgroundResource(R.drawable.circle_login_bg_unclick);
-                } else {
-                    tvCommit.setClickable(true);
-                    tvCommit.setBackgroundResource(R.drawable.circle_login_bg_click);
-                }
+                updateClearIcon(editText, clearIcon);
+                updateCommitState();
             }
-        });
-        // Same pattern as the old-password watcher, but it caches the new password and drives
-        // ivClosePwd.
-        etModifyPwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                str_pwd = s.toString().trim();
-                if (TextUtils.isEmpty(str_pwd)) {
-                    ivClosePwd.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClosePwd.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(str_pwd)) {
-                    tvCommit.setClickable(false);
-                    tvCommit.setBackgroundResource(R.drawable.circle_login_bg_unclick);
-                } else if (TextUtils.isEmpty(str_pwd_confirm)) {
-                    tvCommit.setClickable(false);
-                    tvCommit.setBackgroundResource(R.drawable.circle_login_bg_unclick);
-                } else if (TextUtils.isEmpty(str_pwd_old)) {
-                    tvCommit.setClickable(false);
-                    tvCommit.setBackgroundResource(R.drawable.circle_login_bg_unclick);
-                } else {
-                    tvCommit.setClickable(true);
-                    tvCommit.setBackgroundResource(R.drawable.circle_login_bg_click);
-                }
-            }
-        });
-        // Same pattern again for the repeat field, driving ivClosePwdConfirm. Its button check
-        // uses the cached values of the other two fields.
-        etModifyPwdConfirm.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                str_pwd_confirm = s.toString().trim();
-                if (TextUtils.isEmpty(str_pwd_confirm)) {
-                    ivClosePwdConfirm.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClosePwdConfirm.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(str_pwd)) {
-                    tvCommit.setClickable(false);
-                    tvCommit.setBackgroundResource(R.drawable.circle_login_bg_unclick);
-                } else if (TextUtils.isEmpty(str_pwd_confirm)) {
-                    tvCommit.setClickable(false);
-                    tvCommit.setBackgroundResource(R.drawable.circle_login_bg_unclick);
-                } else if (TextUtils.isEmpty(str_pwd_old)) {
-                    tvCommit.setClickable(false);
-                    tvCommit.setBackgroundResource(R.drawable.circle_login_bg_unclick);
-                } else {
-                    tvCommit.setClickable(true);
-                    tvCommit.setBackgroundResource(R.drawable.circle_login_bg_click);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows the clear icon only while the trimmed text of its field is non-empty.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        if (TextUtils.isEmpty(trimmedText(editText))) {
+            clearIcon.setVisibility(View.INVISIBLE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Commit is enabled only when the old, new and confirm values are all non-empty after
+     * trimming. Example: old "abc", new "abc1", confirm "" leaves the button unclickable with the
+     * unclick background.
+     */
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(trimmedText(etModifyPwdOld))
+                && !TextUtils.isEmpty(trimmedText(etModifyPwd))
+                && !TextUtils.isEmpty(trimmedText(etModifyPwdConfirm));
+        tvCommit.setClickable(ready);
+        tvCommit.setBackgroundResource(ready ? R.drawable.circle_login_bg_click
+                : R.drawable.circle_login_bg_unclick);
+    }
+
+    /**
+     * The text of a field as both the commit rule and commit see it: its current content, trimmed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -222,75 +194,58 @@
     }
 
     /**
-     * With isHiddenOld at its start value, false, a tap applies PasswordTransformationMethod and
-     * the unview icon, then sets the flag to true. The next tap shows plain text with the view
-     * icon and sets the flag back to false. Afterwards the caret is moved to the end of the text
-     * so typing continues after the last character.
+     * Shared toggle for the old-password field, driven by isHiddenOld.
      */
     protected void showPwd(EditText editText, ImageView imageView) {
-        if (isHiddenOld) {
+        isHiddenOld = togglePwd(editText, imageView, isHiddenOld);
+    }
+
+    /**
+     * Same toggle as showPwd, but driven by isHiddenNew, so the new-password field's state does
+     * not affect the other two fields.
+     */
+    protected void showPwdNew(EditText editText, ImageView imageView) {
+        isHiddenNew = togglePwd(editText, imageView, isHiddenNew);
+    }
+
+    /**
+     * Same toggle again, driven by isHiddenNewConfirm for the repeat field.
+     */
+    protected void showPwdNewConfirm(EditText editText, ImageView imageView) {
+        isHiddenNewConfirm = togglePwd(editText, imageView, isHiddenNewConfirm);
+    }
+
+    /**
+     * With hidden at its start value, false, a call applies PasswordTransformationMethod and the
+     * unview icon and returns true. The next call with that result shows plain text with the view
+     * icon and returns false. Afterwards the caret is moved to the end of the text so typing
+     * continues after the last character. The caller stores the result in its own flag.
+     */
+    private boolean togglePwd(EditText editText, ImageView imageView, boolean hidden) {
+        if (hidden) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imageView.setImageResource(R.drawable.ic_login_pwd_view);
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imageView.setImageResource(R.drawable.ic_login_pwd_unview);
         }
-        isHiddenOld = !isHiddenOld;
         editText.postInvalidate();
         Spannable spanText = editText.getText();
         if (spanText != null) {
             Selection.setSelection(spanText, spanText.length());
         }
-    }
-
-    /**
-     * Same toggle as showPwd, but driven by isHiddenNew, so the new-password field's state does
-     * not affect the other two fields.
-     */
-    protected void showPwdNew(EditText editText, ImageView imageView) {
-        if (isHiddenNew) {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imageView.setImageResource(R.drawable.ic_login_pwd_view);
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imageView.setImageResource(R.drawable.ic_login_pwd_unview);
-        }
-        isHiddenNew = !isHiddenNew;
-        editText.postInvalidate();
-        Spannable spanText = editText.getText();
-        if (spanText != null) {
-            Selection.setSelection(spanText, spanText.length());
-        }
-    }
-
-    /**
-     * Same toggle again, driven by isHiddenNewConfirm for the repeat field.
-     */
-    protected void showPwdNewConfirm(EditText editText, ImageView imageView) {
-        if (isHiddenNewConfirm) {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imageView.setImageResource(R.drawable.ic_login_pwd_view);
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imageView.setImageResource(R.drawable.ic_login_pwd_unview);
-        }
-        isHiddenNewConfirm = !isHiddenNewConfirm;
-        editText.postInvalidate();
-        Spannable spanText = editText.getText();
-        if (spanText != null) {
-            Selection.setSelection(spanText, spanText.length());
-        }
-    }
-
-    /**
-     * Reads the fields directly rather than the cached str_ values, so it checks exactly what is
-     * on screen. The checks run in the order old format, new format, then match. The first failure
-     * shows a short toast and returns before any network call is made.
+        return !hidden;
+    }
+
+    /**
+     * Reads the fields through trimmedText, the same helper the commit rule uses, so it checks
+     * exactly what is on screen. The checks run in the order old format, new format, then match.
+     * The first failure shows a short toast and returns before any network call is made.
      */
     private void commit() {
-        String oldPwd = etModifyPwdOld.getText().toString().trim();
-        String newPwd = etModifyPwd.getText().toString().trim();
-        String newPwdConfirm = etModifyPwdConfirm.getText().toString().trim();
+        String oldPwd = trimmedText(etModifyPwdOld);
+        String newPwd = trimmedText(etModifyPwd);
+        String newPwdConfirm = trimmedText(etModifyPwdConfirm);
 
         if (!EdittextUtils.isPWD(oldPwd)) {
             ToastUtil.showShort(getApplicationContext(), "原密码格式不正确");
